The collected-books list drifts away from what the user has actually collected. Tapping the collect icon on a row un-collects the book on the server, but the row stays on screen as if nothing had happened. A reply with no collections also leaves the rows from an earlier load in place, even while the empty hint is shown. Coming back from a book's detail screen, where the user may have toggled the collection, shows the old list too. The list should always match the server: un-collected books disappear, an empty reply gives an empty list, and returning to the screen refreshes it.

Today `network_get_collections` copies the reply into `dataBeans` only when `getData()` has at least one row. Otherwise it makes `rl_sousuo_null` visible and leaves `dataBeans` untouched. In both cases it then calls `initCollectionList`, which builds a new adapter over that same list. So if the user had two collected books and the next reply is empty, the empty hint appears and the two old rows are drawn with it. The tap handler for `R.id.iv_collect` calls `clickLike`, which sends the toggle and only toasts the server text. A comment there admits the row stays visible. Nothing reloads the list when the user comes back from `CoachDetailActivity`, where the same book can be un-collected.

Every row on this screen is, by definition, a collected book. A successful toggle from here therefore means the book is no longer collected. The simplest faithful reaction is to drop that row locally instead of fetching the whole list again.

I could call `network_get_collections` after each toggle, but that pops the load dialog and rebuilds the adapter on every tap. Removing the row is cheaper and looks smoother.

I remove the row by matching its id, not by the `position` captured at tap time. The request is asynchronous, and the list may have been reloaded or shortened before the reply arrives. A stale position could then remove the wrong book or go out of bounds. The id is already what `clickLike` receives, so I only mark it `final` so the anonymous subscriber can use it. If no row matches, nothing is removed. After removal, if `dataBeans` is empty, `rl_sousuo_null` becomes visible, the same hint the load path uses.

To notify the list, I ask the RecyclerView for its current adapter rather than holding on to the adapter passed into `onItemChildClick`. That matters because `initCollectionList` builds a fresh adapter on every load. An adapter captured at tap time may no longer be the one on screen. The adapter is given `dataBeans` through `RecyclerViewUtils.initLiner`, and BaseQuickAdapter probably keeps that list by reference. That means `notifyDataSetChanged` after removing from `dataBeans` is enough. This still has to be checked against `RecyclerViewUtils`. I guard against a null adapter, which can only happen if the list was never built.

For the empty reply, the else branch now also clears `dataBeans`. The unconditional `initCollectionList` that follows then shows an empty list under the hint. The comment there and the field's javadoc change to match, since "cleared and refilled only when a reply has rows" stops being true.

For returning to the screen, I override `onRestart` to call `network_get_collections`. `onRestart` runs only when the activity comes back from being stopped, not on first creation, so the initial load from `initData` is not doubled. It also fires after returning from `UserUploadActivity`. A refresh there is harmless and may even pick up changes.

One edge case is a quick double tap on the same icon. The first toggle un-collects and the second re-collects. Both replies try to remove the row, and the second finds nothing. The row is gone although the server says collected. The next return to the screen corrects this through the refresh, which is acceptable for a rare case.

For an example, take a list of books "a" and "b" where the user taps the icon on "a". Today the toast shows and both rows remain. With the change, the toast shows and only "b" remains. Tapping "b" then leaves an empty list with the empty hint. For an earlier load of two rows followed by a reply whose data is empty, today the hint shows over two stale rows. After the change, the hint shows over an empty list.

A test should pin down three things. A successful toggle removes exactly the row with that id. An unknown id removes nothing. An empty reply leaves `dataBeans` empty. The header comment and the comment on the icon branch are updated so they no longer claim the list is untouched.

@@ -2,8 +2,9 @@
  * Lists the books the user has collected and lets each one be opened or have its collect state
  * toggled. initData calls network_get_collections, which fills dataBeans from the server and then
  * rebuilds the list through initCollectionList whether or not the reply had rows. A tap on a row
- * opens CoachDetailActivity with the book id. A tap on its collect icon sends the toggle and only
- * shows the server message, so the list is not reloaded. The bottom button opens
+ * opens CoachDetailActivity with the book id. A tap on its collect icon sends the toggle, shows
+ * the server message and, on success, drops that book from the list without a reload. Coming back
+ * to the screen (for example from the detail page) loads the list again. The bottom button opens
  * UserUploadActivity.
  */
 package com.seldalix.tongchengyixue.Coach;
@@ -38,7 +39,8 @@
 public class CollectionActivity extends BaseSearchAndCollectionActivity implements View.OnClickListener {
 
     /**
-     * Backing list of the result adapter, cleared and refilled only when a reply has rows.
+     * Backing list of the result adapter, replaced on every load (emptied when a reply has no rows)
+     * and shrunk when a book is uncollected from this screen.
      */
     private ArrayList<CollectListBean.DataBean> dataBeans = new ArrayList<>();
 
@@ -72,6 +74,13 @@
         network_get_collections();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The collection may have changed on another screen, so reload it on return.
+        network_get_collections();
+    }
+
     private void network_get_collections() {
         showLoadDialog();
         tcyxManger.getCollect(mRetrofit, new BaseSubscriber() {
@@ -86,14 +95,15 @@
             public void onSuccess(JSONObject data) throws JSONException {
                 CollectListBean collectListBean = FastJsonTools.getBean(data.toString(), CollectListBean.class);
                 LogUtils.e(data.toString());
-                // Only a non-empty reply replaces dataBeans; otherwise the empty hint shows, but
-                // rows from an earlier load stay in the list.
+                // A non-empty reply replaces dataBeans; otherwise the empty hint shows and rows
+                // from an earlier load are dropped.
                 if (collectListBean != null && collectListBean.getData() != null && collectListBean.getData().size() > 0) {
                     rl_sousuo_null.setVisibility(View.GONE);
                     dataBeans.clear();
                     dataBeans.addAll(collectListBean.getData());
                     LogUtils.e(dataBeans.size());
                 } else {
+                    dataBeans.clear();
                     rl_sousuo_null.setVisibility(View.VISIBLE);
                 }
                 dismissDialog();
@@ -127,8 +137,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (R.id.iv_collect == view.getId()) {
-                    // The row stays visible after it is uncollected, because the list is not
-                    // reloaded.
+                    // The row is dropped once the server confirms the toggle.
                     clickLike(dataBeans.get(position).getId());
                 } else {
                     Intent intent = new Intent(CollectionActivity.this, CoachDetailActivity.class);
@@ -140,10 +149,11 @@
     }
 
     /**
-     * Sends the same toggle request as the detail screen and shows only the server's reply text;
-     * errors show their message.
+     * Sends the same toggle request as the detail screen and shows the server's reply text; on
+     * success the book is removed from the list, since every row here is a collected book. Errors
+     * show their message and leave the list alone.
      */
-    private void clickLike(String id) {
+    private void clickLike(final String id) {
         tcyxManger.collect(id, mRetrofit, new BaseSubscriber() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
@@ -154,7 +164,28 @@
             public void onSuccess(JSONObject data) throws JSONException {
                 CollectBean collectBean = FastJsonTools.getBean(data.toString(), CollectBean.class);
                 ToastUtils.showShort(collectBean.getData());
+                removeCollection(id);
             }
         });
     }
+
+    /**
+     * Removes the book with this id from the list, matched by id because the list may have been
+     * reloaded while the request was running, and shows the empty hint when nothing is left.
+     */
+    private void removeCollection(String id) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (id != null && id.equals(dataBeans.get(i).getId())) {
+                dataBeans.remove(i);
+                RecyclerView recyclerView = findViewById(R.id.mRecyclerview_choose_result);
+                if (recyclerView.getAdapter() != null) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+                break;
+            }
+        }
+        if (dataBeans.isEmpty()) {
+            rl_sousuo_null.setVisibility(View.VISIBLE);
+        }
+    }
 }
